The five clock checks can print a verdict that none of their readings supports. Each one reads the system clock again for every comparison, so if the time is set back between two comparisons the check still reports that time is moving forward. Each check should judge one start reading against one later reading and print the message that fits that pair. The three message texts and the method names must stay as they are. The rule should live in one place rather than five, and every outcome should be testable without waiting for the real clock to misbehave.

Each clock check saves a start reading and then asks System.currentTimeMillis afresh in each condition. The first condition tests whether a new reading is below start, and the second tests whether another new reading equals start. The last branch has no condition at all, so it prints the forward message whenever both earlier tests fail. That would be sound if both tests looked at the same value, but they do not.

The trouble is that the three outcomes are meant to be exclusive and exhaustive for one number compared with start. Once the number changes between the tests, falling through no longer proves that anything is above start. It only proves that one reading was not below it and a different reading was not equal to it. The forward message is therefore an inference the code is not entitled to make.

Take start 40, then readings of 40 and 39. The first test, 40 < 40, is false. The second, 39 == 40, is also false, so the method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back. No reading in that run was above 40. This is exactly the situation the check exists to notice, and it announces the opposite.

A milder case goes the other way. With start 40 and readings of 41 and 40, the first test is false and the second is true, so it prints "Time stood still!" even though the reading before it had already moved on. Clock adjustments in such a narrow window are rare, but a check whose whole purpose is to report odd clocks should at least be right about the readings it took.

The remedy is to take both readings before comparing anything. A start and a later value are stored in locals, and only those two are compared. For any pair of long values exactly one of below, equal and above holds, so the final else becomes a true statement about the pair again. With start 40 and a later reading of 39 the result is the travelling message, with 40 it is the stood-still message, and with 41 it is the forward message.

One visible consequence needs to be stated openly. The comment on checkClockOrder describes start 40, a second read of 40 and a third of 41, and says this falls through to the forward message. With a single later reading, that later value is 40 and the message is "Time stood still!". So a check that straddles a millisecond tick between its two comparisons now says the clock stood still where it used to say it moved forward. I think that is the honest answer for the pair, and the comment has to be rewritten because its example stops being true.

I could fix this by adding a second local to each of the five methods and leaving the branches where they are. That corrects the behaviour, but it keeps five copies of a rule that has just been shown to be subtly wrong in all five. The class comment itself warns that a change must be repeated in each copy. For the clock checks I prefer to remove the need for that warning, so the five methods delegate to one private method, printClockOrder.

I also split the comparison from the reading of the clock. describeClockOrder takes the two values and returns the message, while printClockOrder does the reading and the printing. Without that split the backward outcome could only be exercised by changing the system time during a run, which nobody is going to do in a test. I leave it package-private and static, so a test in the same package can call it directly, and it adds nothing to the public surface.

Passing in a clock object such as java.time.Clock would be another way to make the outcomes reproducible. It would mean either a field, which goes against the class comment's promise that there are none, or a parameter on methods that take no arguments today. Two plain long values give the same control with much less machinery.

System.nanoTime is tempting whenever someone talks about time going backwards, but it is the wrong tool here. It is meant for elapsed time and does not follow adjustments to the system time, so the travelling message would lose its meaning. The checks are about the wall clock, and they keep using it.

The five methods keep their names, their package-private visibility and their lack of arguments and results, so anything that calls them compiles as before. Each still prints exactly one line to System.out, with one of the same three texts. Each invocation takes its own pair of readings, so nothing carries over from one check to the next. The number of clock reads becomes a constant two, where today it is two when the first test succeeds and three otherwise.

The class comment needs attention too. It speaks of fresh readings compared with a saved one, and it says methods of each kind are exact copies that must be changed together. The first part becomes inaccurate and the second no longer applies to the clock checks. I reword it so that the warning still covers the greeting, Date, failure and loop methods, and I leave those kinds alone, since their repetition causes no wrong result. The four checks without a comment get a short one pointing to checkClockOrder, so that a reader knows they are meant to agree.

The edge cases on the values themselves are simple. The comparison uses < and == directly rather than the sign of a difference, so it cannot overflow even for extreme long values. Equal readings will probably be the usual outcome on a fast machine, because two consecutive calls normally land in the same millisecond. A forward verdict therefore becomes somewhat less frequent, which follows from dropping the third read.

A test should pin down describeClockOrder with 40 and 39, 40 and 40, and 40 and 41, expecting the three texts exactly. For the five checks it is enough to capture System.out and assert that one of those three texts is printed, on one line. Asserting a particular message there would make the test depend on timing, and the direct cases already cover the rule.

@@ -1,10 +1,12 @@
 /*
  * Mixes stateless methods of several kinds: static methods that print a fixed greeting, Date
  * methods that capture the current time, and methods that always throw an unchecked exception. It
- * also has clock checks and counted loops. A clock check prints whether fresh
- * System.currentTimeMillis readings are below, equal to or above a saved one. There are no fields,
- * so no call depends on an earlier one. Methods of each kind are exact copies, so a change must be
- * repeated in each copy that should behave the same.
+ * also has clock checks and counted loops. A clock check takes a start and a later
+ * System.currentTimeMillis reading and prints whether the later one is below, equal to or above the
+ * start. There are no fields, so no call depends on an earlier one. The clock checks share one
+ * implementation, so their rule and messages are changed in one place. The greeting, Date, failure
+ * and loop methods are exact copies within their kind, so a change there must be repeated in each
+ * copy that should behave the same.
  */
 package com.sybezo.shoppingguide.app530782.nswajnb39;
 
@@ -41,19 +43,12 @@
     }
 
     /**
-     * The start reading is taken once, but each test reads the clock again. With start 40, a
-     * second read of 40 and a third of 41, the method falls through to the forward message. The
-     * backward message needs the system time to be set back between reads.
+     * Takes a start reading and one later reading, and prints the message that fits that pair. With
+     * start 40, a later reading of 40 gives the stood-still message and 41 the forward message. The
+     * backward message needs the system time to be set back between the two readings.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void failNow() {
@@ -68,56 +63,40 @@
         return new Date();
     }
 
+    /**
+     * Makes the same check as checkClockOrder, with its own pair of readings.
+     */
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date snapshotDate() {
         return new Date();
     }
 
+    /**
+     * Makes the same check as checkClockOrder, with its own pair of readings.
+     */
     void testClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date sampleDate() {
         return new Date();
     }
 
+    /**
+     * Makes the same check as checkClockOrder, with its own pair of readings.
+     */
     void auditClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
+    /**
+     * Makes the same check as checkClockOrder, with its own pair of readings.
+     */
     void probeClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -160,4 +139,33 @@
         for (int i=0;i<10;i++) {
         }
     }
+
+    /**
+     * Shared body of the clock checks. Both readings are taken before anything is compared, so the
+     * printed message always describes one pair of readings.
+     */
+    private static void printClockOrder() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
+    }
+
+    /**
+     * Returns the message for a start reading and a later one. It does not read the clock itself,
+     * so every outcome can be reproduced with chosen values.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the backward message if later is below start, the stood-still message if they are
+     *     equal, and the forward message otherwise
+     */
+    static String describeClockOrder(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later==start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
